DateUtils.formatStr does not understand most of the format codes that formatDate writes. Only 10 and 16 have their own pattern; every other code is read as "yyyy-MM-dd HH:mm:ss". A string produced with code 5, 6, 7, 8, 14 or 18 therefore comes back as null, as if it were malformed. Parsing should accept the same codes as formatting, with the same patterns, so that a code means one thing in both directions. Codes 10, 16, 19 and unlisted codes must behave as they do now. Code 5 carries no year, so a 1970 date is acceptable there.

formatDate and formatStr both take an int code that stands for the length of the date string, and the comment on formatStr says the code works as it does in formatDate. The code does not keep that promise. The switch in formatStr knows 10 and 16, and its default branch sends everything else to "yyyy-MM-dd HH:mm:ss". The formatting side has more codes than that, starting with 5 for "MM-dd", so the two methods disagree about what the same number means.

The failure is quiet. ParseException is caught and turned into null, so a caller who passes a perfectly good compact date gets the same answer as one who passes rubbish. Nothing hints that the code itself was not recognised. The cause is simply that there are two separate tables of patterns, and the parsing one is incomplete.

Take "20240305" with code 8. Under the present lines it reaches the default pattern, where the year field is followed by a literal hyphen and so consumes all eight digits. The hyphen is then missing, the parse fails and the result is null. With the matching pattern "yyyyMMdd" the same call gives midnight on 5 March 2024 in the default time zone. "2024-03" with code 7 behaves similarly: today the default pattern reads year and month, finds no second hyphen and returns null, whereas "yyyy-MM" gives 1 March 2024.

I could copy the missing cases into formatStr, and it would work. It would also leave two lists that have to be kept in step by hand, which is exactly how this gap can exist. I prefer to let the switch that formatDate already has become the only table: a small private method, dateFormatFor, returns the SimpleDateFormat for a code, formatDate formats with it and formatStr parses with it. The switch keeps its cases, so formatted output does not move. I keep the method private because callers only need the two public methods, and it builds a fresh formatter on each call just as both methods do today, so no SimpleDateFormat ends up shared between threads.

The codes in use today are the ones to protect. Callers pass 10 and 16 to formatStr, and those select the same patterns as before; 19 and any unlisted code still fall to the full pattern. I also leave parsing as lenient as it is. It would be tempting to reject strings whose length differs from the code, but SimpleDateFormat accepts an unpadded hour such as "9:05" and ignores trailing text, and a caller building a string from picker values probably benefits from that. Tightening it is a different decision.

One behaviour does shift for a mismatched call. A full date-time string passed with code 8, for instance, parses today only because the code is ignored; afterwards it is read with the compact pattern and will not give the right date. That contradicts the documented meaning of the code, so I accept it, and the comment on formatStr should spell out every code with its pattern.

Code 5 needs a word of its own. "MM-dd" has no year, and SimpleDateFormat fills missing fields from the start of 1970, so "03-05" becomes 5 March 1970. Since 1970 is not a leap year and parsing is lenient, "02-29" rolls over to 1 March. Choosing the current year instead would make the result depend on the day of the call and would still fail in most years, so I document the rule and do not invent a year. Code 18 is unproblematic: its last field is four digits of milliseconds, and "0123" reads back as 123.

A test should take a fixed date, format it with each of 5, 6, 7, 8, 10, 14, 16, 18 and 19, parse the string with the same code and check that formatting the result again gives the same string. It should also pin the exact instant for code 8 and code 18, the 1970 year and the "02-29" rollover for code 5, null for a null or unreadable string, and an unlisted code still reading the full pattern.

@@ -92,6 +92,15 @@
         if (date == null)
             date = now();
 
+        return dateFormatFor(format).format(date);
+    }
+
+    /**
+     * Builds the format for a numeric code. formatDate and formatStr both go through here, so a
+     * code means the same pattern for writing and for reading; an unlisted code gives the
+     * "yyyy-MM-dd HH:mm:ss" pattern. Each call returns a new instance.
+     */
+    private static SimpleDateFormat dateFormatFor(int format) {
         SimpleDateFormat dateFormat;
         switch (format) {
             // ///////////// MM-dd //////////
@@ -140,30 +149,23 @@
                 dateFormat = newDateFormat("yyyy-MM-dd HH:mm:ss");
                 break;
         }
-        return dateFormat.format(date);
+        return dateFormat;
     }
 
 
     /**
-     * Parses a date string; the format code is its length, as in formatDate (10 "yyyy-MM-dd",
-     * 16 "yyyy-MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm:ss"). Returns null when it does not parse.
+     * Parses a date string; the format code is its length and picks the same pattern as in
+     * formatDate: 5 "MM-dd", 6 "yyyyMM", 7 "yyyy-MM", 8 "yyyyMMdd", 10 "yyyy-MM-dd",
+     * 14 "yyyyMMddHHmmss", 16 "yyyy-MM-dd HH:mm", 18 "yyyyMMddHHmmssSSSS", otherwise
+     * "yyyy-MM-dd HH:mm:ss". The string has to match the pattern of its code.
+     * Fields the pattern lacks are taken from 1970-01-01 00:00:00, so code 5 gives a date in
+     * 1970, where "02-29" rolls over to March 1. Returns null when the string does not parse.
      */
     public static Date formatStr(String str, int format) {
         if (str == null)
             return null;
 
-        SimpleDateFormat dateFormat;
-        switch (format) {
-            case 10:
-                dateFormat = newDateFormat("yyyy-MM-dd");
-                break;
-            case 16:
-                dateFormat = newDateFormat("yyyy-MM-dd HH:mm");
-                break;
-            default:
-                dateFormat = newDateFormat("yyyy-MM-dd HH:mm:ss");
-                break;
-        }
+        SimpleDateFormat dateFormat = dateFormatFor(format);
         try {
             return dateFormat.parse(str);
         } catch (ParseException e) {
